When one of the start-up tests fails, the failure says almost nothing about why. If the splash or guide starts no activity, the test dies with a bare NullPointerException. If a wait runs out, nothing tells us which wait it was, which of the two starts it was on, or what the chat token held at that moment. The visibility checks on the guide pager also do not say which page was showing. Failures should name the step that broke and the state seen there, so they can be understood without rerunning under a debugger. No existing check should get any weaker.

The first two tests drive the splash screen and read what it started through `shadowOf(activity).getNextStartedActivity()`. They then call `getComponent().getClassName()` on the result straight away. In `firstRunShowsTheGuideWhoseLastPageLeadsToLogin` the intent from the splash is stored in `next` and dereferenced on the next line. The guide's click result and the splash result in `aSavedLoginGoesThroughTheServerToTheHomeScreen` are dereferenced inline. When nothing was started, all three spots fail with a NullPointerException. That says the test broke, not that the splash or guide never moved on.

Take an example. If the splash has not started anything after `idleFor(Duration.ofSeconds(3))`, the present first test fails with a NullPointerException at `next.getComponent()`. With the new lines, `assertNotNull("splash after 3 s: no activity was started", next)` fails first, and its message says exactly that. The same applies when the intent exists but has no component, which happens for an implicit intent. The new message then prints the intent itself, so its action and extras show.

For the guide and the second test I use one small helper, `nextStartedClassName(Activity, String)`. It fetches the next started intent, asserts it and its component are non-null with a stage label, and returns the class name. The `assertEquals` calls keep comparing the same expected class against the same value, so no check is loosened. They only gain a clear failure in place of a crash before they run. The first test keeps its own `next` variable because it passes that intent on to build `GuideActivity`, so there I add the two `assertNotNull` calls inline.

The visibility checks on the pager compare `View.INVISIBLE` and `View.VISIBLE` with no message. If one fails, JUnit reports two integers and nothing about the pager. The comment above them says page index 1 should keep the button hidden and index 2 should show it. The useful fact on failure is which item the pager actually landed on and how many pages its adapter has. If the adapter has only two pages, `setCurrentItem(2)` clamps to 1, and the failure should make that plain. A helper `guidePage(ViewPager)` builds a label such as "guide page 2 of 3" from `getCurrentItem()` and the adapter's count. It falls back to 0 pages when there is no adapter, so the message itself cannot throw. That label becomes the assertion message.

The waits are the harder part. `TestSupport.await` takes only a condition, and I should not change that shared helper from this file. Its failure cannot know what it was waiting for. In the token test it is called four times: once for the first token, once per start inside the loop, and once for the replacement. Any of them timing out would look the same. I add a local `awaitExplained(String what, BooleanSupplier condition, Supplier<String> state)`. It passes the condition on to `TestSupport.await` through a fresh lambda, so it works whatever functional type that method takes, as long as it is a no-argument boolean supplier. It catches `RuntimeException` or `AssertionError` and throws a new `AssertionError` carrying the label, the current state and the original as its cause.

None of the test methods declare checked exceptions, so `TestSupport.await` probably declares none either. Catching those two families therefore covers whatever it throws on failure. Any other error passes through unchanged.

I considered reading the token after the wait and asserting on it with a message. That does nothing when the wait itself throws, and a failing wait is exactly the case where the value is needed. Catching and rethrowing with the observed state is the only way to report it at that point. I also keep `TestSupport.await` as the mechanism, so timing and looper handling stay whatever that helper already does.

The state reported differs per wait. For the splash waits I report `splash.isFinishing()`, which tells whether the splash gave up without starting anything or never reached its move. For the token waits I report the current `DEMO_TOKEN`. The loop variable `start` is not effectively final, so the label "splash start N of 2" is built as a string before the call and is never captured in a lambda. Now take the final wait. If the chat service never replaces the revoked token, the present code gives an anonymous timeout. The new code says it was waiting for the replacement token with prefix rc-stu1001- and shows DEMO_TOKEN=revoked, which points at the second start not having run the refresh. If instead it shows some other token without that prefix, a different user id has come back.

The conditions passed in are the same expressions as today. They are `peekNextStartedActivity() != null`, `getString("DEMO_TOKEN", null) != null`, and the `String.valueOf(...).startsWith("rc-stu1001-")` prefix test. So passing runs behave identically, and the comments about why the tests wait stay true. The new imports are `assertNotNull` and the two `java.util.function` types, which are plain JDK.

To confirm the diagnostics, I would break each stage on purpose and read the resulting messages. That means a splash that starts nothing, a guide with two pages, and a token that is never replaced. I would not keep such broken runs as permanent cases. The checks that pin behaviour remain the existing equality and wait conditions.

@@ -8,6 +8,7 @@
 package com.ixnovel.tiantianlianche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +45,8 @@
         // its own clock rather than real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash after 3 s: no activity was started", next);
+        assertNotNull("splash after 3 s: started intent has no component: " + next, next.getComponent());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -50,12 +55,14 @@
         // Index 1 is a page before the last, where the enter button stays invisible; it shows only
         // on index 2.
         pager.setCurrentItem(1);
-        assertEquals(View.INVISIBLE, enter.getVisibility());
+        assertEquals("enter button visibility on " + guidePage(pager),
+                View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("enter button visibility on " + guidePage(pager),
+                View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(guide, "guide after enter click on " + guidePage(pager)));
     }
 
     @Test
@@ -66,9 +73,11 @@
         InfoUtil.putFirstEntry(RuntimeEnvironment.getApplication(), false);
 
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitExplained("the splash with a saved login to move on",
+                () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "splash finishing=" + splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(splash, "splash with a saved login"));
     }
 
     @Test
@@ -77,7 +86,9 @@
         SharedPreferences prefs = DemoContext.getInstance().getSharedPreferences();
         // The chat token is saved asynchronously after login, so the test waits for it first;
         // otherwise the arriving token would overwrite "revoked".
-        TestSupport.await(() -> prefs.getString("DEMO_TOKEN", null) != null);
+        awaitExplained("the chat token saved after login",
+                () -> prefs.getString("DEMO_TOKEN", null) != null,
+                () -> "DEMO_TOKEN=" + prefs.getString("DEMO_TOKEN", null));
         prefs.edit().putString("DEMO_TOKEN", "revoked").apply();
         InfoUtil.putFirstEntry(RuntimeEnvironment.getApplication(), false);
 
@@ -85,11 +96,38 @@
         // 100 ms so that work posted after the move can finish.
         for (int start = 0; start < 2; start++) {
             final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            awaitExplained("splash start " + (start + 1) + " of 2 to move on",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null,
+                    () -> "splash finishing=" + splash.isFinishing()
+                            + ", DEMO_TOKEN=" + prefs.getString("DEMO_TOKEN", null));
             TestSupport.idle(100);
         }
         // The replacement is recognised only by its prefix, which carries the user id stu1001 that
         // LoginTest checks; the rest of the token is not compared.
-        TestSupport.await(() -> String.valueOf(prefs.getString("DEMO_TOKEN", null)).startsWith("rc-stu1001-"));
+        awaitExplained("the replacement chat token with prefix rc-stu1001-",
+                () -> String.valueOf(prefs.getString("DEMO_TOKEN", null)).startsWith("rc-stu1001-"),
+                () -> "DEMO_TOKEN=" + prefs.getString("DEMO_TOKEN", null));
+    }
+
+    // Waits like TestSupport.await, but a failure names what was awaited and the state seen then.
+    private static void awaitExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    // Reads the next started activity, failing with the stage label instead of a null dereference.
+    private static String nextStartedClassName(Activity from, String stage) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(stage + ": no activity was started", next);
+        assertNotNull(stage + ": started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String guidePage(ViewPager pager) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        return "guide page " + pager.getCurrentItem() + " of " + pages;
     }
 }
